The comment panel's entry animation always grows out of the middle of the panel. Nothing lets the screen that opens the comments choose where that happens. The class even keeps a field for a drawing start location, but nothing ever fills or reads it. When comments open from a button near the top or the bottom of the screen, the panel should appear to unfold from that point.

Hosts should be able to pass a vertical screen position when they create the fragment. The grow step should start from that point. Hosts that pass nothing should see exactly today's animation.

Today startIntroAnimation sets contentRoot's scaleY to 0.1 and then animates it back to 1 over 200 ms. Nothing ever touches the pivot, so Android uses its default: the centre of the view. Whatever opened the comments, the panel visibly grows out of its own middle. There is also a private int drawingStartLocation field that no code assigns or reads. It looks like the intended anchor for exactly this animation, but nothing connects it.

The missing piece is a way for the host to say where the growth should start, and a way for the animation to honour it. A fragment's inputs are normally passed through its arguments Bundle, because the system keeps that Bundle across recreation. So I will add a public argument key and a static factory, newInstance(int drawingStartLocation), that packs the value into the arguments. The key is public so a host that builds the fragment some other way can still set it. The field gets a sentinel default of -1 through a private constant, and an onCreate override reads the argument into the field. If there are no arguments, or the key is absent, the sentinel stays and the behaviour is unchanged.

I read the argument in onCreate rather than in onActivityCreated. The value belongs to the fragment, not to the view. It only has to be available by the time the pre-draw listener fires, and onCreate always runs before that. Putting it in onActivityCreated would mix it into the code that decides between the animated path and the restored path. That method reads better if it stays as it is.

The host naturally knows the position in screen coordinates, for example the bottom of the view the user tapped. setPivotY, however, takes a value in the view's own coordinates. So the conversion has to happen when contentRoot has been laid out. startIntroAnimation runs from the OnPreDrawListener, at which point layout is done, so getLocationOnScreen and getHeight return real values there. A new private helper, applyDrawingStartPivot, subtracts the root's on-screen top from the requested position and passes the result to setPivotY.

The order inside startIntroAnimation matters. getLocationOnScreen maps the view's origin through its own transform on current platform versions. If setScaleY(0.1f) ran first, the reported top would already be pulled toward the default centre pivot, and the conversion would be off. So the helper runs before the scale is set, while the view still has an identity transform. Setting the pivot first also means the 0.1 scale is applied around the chosen point from the very first frame, which is what produces the "unfolding from here" look.

Edge cases. A requested point above or below the panel would give a pivot outside the view. Mathematically that still works, but the panel would seem to slide in from off its own area rather than grow. I clamp the pivot to the range from 0 to contentRoot's height, so a point outside the panel pins to its nearest edge. A height of 0 clamps to 0, which is harmless. A negative argument is treated the same as no argument, and the helper returns early without touching the pivot. That means 0 stays a valid value meaning the top of the screen, and only negative numbers mean "not given". That is why the sentinel is -1 rather than 0.

Worked example: contentRoot sits at screen y 200 and is 800 pixels tall. Today the pivot is its centre, local y 400, so the panel grows from screen y 600 whatever was tapped. With newInstance(350), the pivot becomes 350 minus 200, which is 150. The panel now grows out of screen y 350. With newInstance(1200), the raw pivot would be 1000, which clamps to 800, so the panel grows upward from its bottom edge. A fragment built with the plain constructor never reaches setPivotY, so it animates exactly as it does now.

The restore path needs nothing. When savedInstanceState is not null, onActivityCreated skips the animation and calls updateItems directly. The argument is still read in onCreate but never used, which is fine. The system keeps the arguments, so a recreated fragment would still know its anchor if the animation ever ran on that path.

I considered passing the value through a setter called by the host after construction. A setter would not survive the system recreating the fragment from saved state, and fragments are expected to have a usable no-argument constructor with state in their arguments. The factory plus a public key follows the platform convention and keeps the existing public no-argument constructor working. No other code in the program is known to build this fragment, so nothing depends on its current creation path. Existing callers using the default constructor keep compiling and behaving identically.

The slide of llAddComment, the 200 ms durations, the interpolators and the deferred updateItems call in animateContent all stay as they are. Only the origin of the scale changes. The comment at the top of startIntroAnimation and the class header still describe the two steps correctly. I will extend both to mention that the grow step can be anchored at a host-given point, so they stay accurate.

A test should pin down three things, probably as an instrumentation test with a laid-out fragment. First, without arguments the pivotY equals half the root's height after the pre-draw pass. Second, with a position inside the panel the pivotY equals that position minus the root's screen top. Third, positions above and below the panel clamp to 0 and to the height. A unit check on newInstance should confirm that the arguments Bundle carries the value under the public key.

No new imports are needed: Bundle is already imported, Math is in java.lang, and every View method used is part of the framework the class already relies on.

@@ -4,7 +4,8 @@
  * manager and the CommentsAdapter. onActivityCreated then either schedules the animation before
  * the first draw or, after a state restore, fills the adapter at once. The animation runs in two
  * steps: contentRoot grows vertically, and when that ends the adapter is filled and the
- * add-comment bar slides into place.
+ * add-comment bar slides into place. A host may pass a screen Y position through newInstance;
+ * the grow step then starts from that point instead of the middle of the panel.
  */
 package com.food.mobile.fragments;
 
@@ -35,12 +36,44 @@
     LinearLayout llAddComment;
     LinearLayout contentRoot;
 
-    private int drawingStartLocation;
+    /**
+     * Argument key for the screen Y position, in pixels, from which the comment panel grows.
+     */
+    public static final String ARG_DRAWING_START_LOCATION = "drawing_start_location";
+
+    private static final int NO_DRAWING_START_LOCATION = -1;
+
+    /**
+     * Screen Y position the intro animation grows from, or a negative value to grow from the
+     * default pivot, the centre of contentRoot.
+     */
+    private int drawingStartLocation = NO_DRAWING_START_LOCATION;
     private CommentsAdapter commentsAdapter;
     /**
      * Set in onAttach. That call precedes onActivityCreated, where setupComments reads it.
      */
     private ActionBarActivity myContext;
+
+    /**
+     * Creates the fragment so that its intro animation grows the panel from the given screen Y
+     * position, for example the bottom of the view the user tapped to open the comments.
+     */
+    public static RecipesFragment newInstance(int drawingStartLocation) {
+        RecipesFragment fragment = new RecipesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWING_START_LOCATION, drawingStartLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            drawingStartLocation = args.getInt(ARG_DRAWING_START_LOCATION, NO_DRAWING_START_LOCATION);
+        }
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -125,6 +158,8 @@
     private void startIntroAnimation() {
         // contentRoot starts at a tenth of its height and the bar 100 pixels below its place; each
         // is animated back over 200 ms, one after the other, so the entry takes about 400 ms.
+        // The pivot is placed before scaling, so its position is measured on the unscaled view.
+        applyDrawingStartPivot();
         contentRoot.setScaleY(0.1f);
 
 
@@ -147,6 +182,23 @@
 
 
 
+    /**
+     * Moves the vertical pivot of contentRoot to the requested screen position so the panel grows
+     * out of that point. Without a location the pivot stays at its default, the view's centre.
+     */
+    private void applyDrawingStartPivot() {
+        if (drawingStartLocation < 0) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        contentRoot.getLocationOnScreen(rootLocation);
+        int pivotY = drawingStartLocation - rootLocation[1];
+        // A point above or below the panel is pinned to its nearest edge, so the panel still
+        // grows from where it is seen on screen.
+        pivotY = Math.max(0, Math.min(pivotY, contentRoot.getHeight()));
+        contentRoot.setPivotY(pivotY);
+    }
+
     private void animateContent() {
         commentsAdapter.updateItems();
 
